The Toothylel loot roll hands out its reward whether or not the player actually has an ItemTemry to pay with. Seven of the eight outcomes grant the stack first and only then try to take one ItemTemry, and nobody checks whether anything was taken. A player without an ItemTemry gets the reward for free. The eighth outcome takes the item before granting, so the outcomes also behave inconsistently. The roll should only pay out when one ItemTemry is really removed, and every outcome should follow the same order. The draw odds and stack sizes must stay as they are.

Today the procedure reads the entity and makes three fresh `Math.random() < 0.6` draws to pick one of eight outcomes. Each outcome has two independent `entity instanceof EntityPlayer` blocks. One builds a stack, sets its size with `func_190920_e` and hands it over through `ItemHandlerHelper.giveItemToPlayer`. The other calls `field_71071_by.func_174925_a` with the ItemTemry item, a meta of -1, a count of 1 and a null tag. The only thing the two blocks share is the player check. The return value of `func_174925_a` is thrown away.

That is the weakness. `func_174925_a` on the player inventory probably returns how many matching items it removed, so with a count of 1 it gives 1 or 0. Because the result is ignored, the grant never depends on the payment. A player who has no ItemTemry at the moment the procedure runs still receives a full reward stack. This happens if the item was already used up, moved into a container, or the procedure is reached some other way. In seven outcomes the stack is already in the inventory before the removal is even attempted. The ItemEeeee outcome is the odd one out: it removes first and grants second, and a comment points out that mismatch. Even there the result of the removal is not checked, so that outcome has the same free-reward hole.

My fix takes the ItemTemry once, right after the entity is read and before any draw. The outcome of that removal goes into a local `_paid` flag. The flag is true only when the entity is an `EntityPlayer` and `func_174925_a(..., -1, 1, null)` returned more than zero. Every grant block then tests `_paid` instead of `entity instanceof EntityPlayer`, and the eight separate removal calls go away. Since `_paid` can only be true for a player, the `(EntityPlayer) entity` cast inside each grant stays safe.

Another option is to keep the removal inside each branch and wrap the grant in a check of that call's result. The ItemEeeee branch already has that ordering, so the code itself suggests it. I prefer the single up-front removal. The eight removal calls are identical: same item, same meta, same count, same tag. Repeating a checked version eight times would leave eight places that must stay in step. The cost is also the same whichever outcome is drawn, so it belongs before the draws rather than inside them. Doing it once also settles the ordering question for good: every outcome now takes the ItemTemry first and grants second, so the special comment on the ItemEeeee branch is no longer true and goes.

I deliberately keep the three draws happening for everyone. The doc comment promises that non-players still use up the draws, and I do not want a change in who pays to also change how the random sequence is consumed. So `_paid` is computed before the first `Math.random()`, and the `if`/`else` tree underneath keeps its exact shape. A non-player gets `_paid` false and sees no change, as before. A player without ItemTemry now also walks the tree and gets nothing. The odds comment with its per-outcome probabilities and stack sizes stays accurate: ItemItm 1 at 0.216, ItemToot 3 at 0.144 and so on, with ItemToot totalling 0.288 and ItemItm 0.28. I do not touch any `func_190920_e` value or item choice.

Take a player holding two ItemTemry whose draws come out below, below, below. Today they get one ItemItm, and then one ItemTemry is removed, leaving one. With the new lines one ItemTemry is removed first, `func_174925_a` returns 1, `_paid` is true, and they get one ItemItm. They end up with the same inventory as before, so paying players see no difference in any outcome.

Now take a player with no ItemTemry whose draws come out not-below, not-below, not-below. Today they get two ItemItm, and the removal silently clears nothing. With the new lines the removal returns 0, `_paid` is false, and the draws still run but no stack is granted. The same holds for the ItemEeeee path: today that player gets one ItemEeeee after a removal that took nothing, and afterwards they get nothing.

Edge cases. The missing-entity guard still logs and returns before any draw, so it never reaches the removal. A count of 1 means at most one ItemTemry is taken per call, as before, even if the player holds a full stack. Meta -1 and a null tag still match any ItemTemry regardless of damage or NBT, as today. Removing before granting also means the reward can no longer land in the inventory before the cost is taken. That removes any chance of the two interfering should a reward ever be an ItemTemry.

Callers pass a dependency map with an `entity` entry and get no return value, so the signature and the way the loot test invokes `executeProcedure` stay the same. The one visible difference is deliberate: a player with no ItemTemry no longer receives a stack. The doc comment on the method needs rewording. It currently says each outcome makes one `func_174925_a` call. It should say there is a single call before the draws and that the stack is only given when it removed something. I also add a short comment at the new flag.

A test should pin down two things. First, a player with exactly one ItemTemry ends with zero ItemTemry and exactly one of the eight possible reward stacks, with its expected size. Second, a player with no ItemTemry ends with an unchanged, empty inventory however the draws fall. Running each case many times covers all eight branches despite the unseeded `Math.random()`. A third case with a non-player entity should confirm that nothing throws and nothing is granted.

@@ -24,9 +24,9 @@
 	}
 
 	/**
-	 * Three fresh draws at 0.6 each pick one of eight outcomes. Each outcome gives one stack and
-	 * makes one func_174925_a call for ItemTemry. Non-players still use up the draws, but nothing
-	 * changes.
+	 * Three fresh draws at 0.6 each pick one of eight outcomes. One ItemTemry is taken with a single
+	 * func_174925_a call before the draws, and the outcome's stack is only given when that call
+	 * removed at least one. Non-players still use up the draws, but nothing changes.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 
@@ -38,75 +38,53 @@
 		}
 
 		Entity entity = (Entity) dependencies.get("entity");
+		// The ItemTemry is taken before any stack is granted, and an outcome only grants when one
+		// was actually removed. Non-players and players without an ItemTemry get nothing.
+		boolean _paid = entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
+				.func_174925_a(new ItemStack(ItemTemry.block, (int) (1)).func_77973_b(), -1, 1, null) > 0;
 		// Odds, with the func_190920_e value for each, are ItemItm 1 at 0.216, ItemToot 3 at 0.144
 		// and ItemStarw 10 at 0.144. Then BlockGuy 5 at 0.096, ItemToot 7 at 0.144, ItemEeeee 1 at
 		// 0.096, ItemU 2 at 0.096 and ItemItm 2 at 0.064. ItemToot totals 0.288 and ItemItm 0.28.
 		if (Math.random() < 0.6) {
 			if (Math.random() < 0.6) {
 				if (Math.random() < 0.6) {
-					if (entity instanceof EntityPlayer) {
+					if (_paid) {
 						ItemStack _setstack = (new ItemStack(ItemItm.block, (int) (1)));
 						_setstack.func_190920_e((int) 1);
 						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 					}
-
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTemry.block, (int) (1)).func_77973_b(), -1, 1,
-								null);
 				} else {
-					if (entity instanceof EntityPlayer) {
+					if (_paid) {
 						ItemStack _setstack = (new ItemStack(ItemToot.block, (int) (1)));
 						_setstack.func_190920_e((int) 3);
 						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 					}
-
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTemry.block, (int) (1)).func_77973_b(), -1, 1,
-								null);
 				}
 			} else {
 				if (Math.random() < 0.6) {
-					if (entity instanceof EntityPlayer) {
+					if (_paid) {
 						ItemStack _setstack = (new ItemStack(ItemStarw.block, (int) (1)));
 						_setstack.func_190920_e((int) 10);
 						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 					}
-
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTemry.block, (int) (1)).func_77973_b(), -1, 1,
-								null);
 				} else {
-					if (entity instanceof EntityPlayer) {
+					if (_paid) {
 						ItemStack _setstack = (new ItemStack(BlockGuy.block, (int) (1)));
 						_setstack.func_190920_e((int) 5);
 						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 					}
-
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTemry.block, (int) (1)).func_77973_b(), -1, 1,
-								null);
 				}
 			}
 		} else {
 			if (Math.random() < 0.6) {
 				if (Math.random() < 0.6) {
-					if (entity instanceof EntityPlayer) {
+					if (_paid) {
 						ItemStack _setstack = (new ItemStack(ItemToot.block, (int) (1)));
 						_setstack.func_190920_e((int) 7);
 						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 					}
-
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTemry.block, (int) (1)).func_77973_b(), -1, 1,
-								null);
 				} else {
-					// Only this outcome makes the func_174925_a call before the grant. The other
-					// seven grant first.
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTemry.block, (int) (1)).func_77973_b(), -1, 1,
-								null);
-
-					if (entity instanceof EntityPlayer) {
+					if (_paid) {
 						ItemStack _setstack = (new ItemStack(ItemEeeee.block, (int) (1)));
 						_setstack.func_190920_e((int) 1);
 						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
@@ -114,25 +92,17 @@
 				}
 			} else {
 				if (Math.random() < 0.6) {
-					if (entity instanceof EntityPlayer) {
+					if (_paid) {
 						ItemStack _setstack = (new ItemStack(ItemU.block, (int) (1)));
 						_setstack.func_190920_e((int) 2);
 						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 					}
-
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTemry.block, (int) (1)).func_77973_b(), -1, 1,
-								null);
 				} else {
-					if (entity instanceof EntityPlayer) {
+					if (_paid) {
 						ItemStack _setstack = (new ItemStack(ItemItm.block, (int) (1)));
 						_setstack.func_190920_e((int) 2);
 						ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
 					}
-
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemTemry.block, (int) (1)).func_77973_b(), -1, 1,
-								null);
 				}
 			}
 		}
